The task bookkeeping in the download manager repeats the same pattern many times. The status handler takes a request out of the active set and files it in the completed, paused or failed set, with a separate near-copy for each. Task preparation guards every removal with a lookup first. The behaviour is correct, but the copies make it easy to update one case and miss the others. Collapse the repetition and keep behaviour exactly as it is.

Two spots in the manager carry the same bookkeeping over and over. In `prepareTask`, each of `completedTasks`, `pausedTasks` and `failedTasks` gets its own `synchronized` block. Each block first checks `get(taskId) != null` and only then calls `remove(taskId)`. `SparseArray.remove` on an absent key is already a no-op, so that lookup does nothing except make each block five lines instead of three. In `onStatusChanged`, cases -7/-1, 7 and 8 each repeat the same steps: fetch the request from `activeTasks`, put it into a target array only if that array has no entry for the id, and then, except in case 8, drop it from `activeTasks`. The only real differences are which array receives the request and whether it leaves the active set.

I'll write a small private helper that files the active request into a given target array, leaving any existing entry alone, and returns the request. Case -7/-1 then becomes "file into `completedTasks`, remove from active, start next". Case 7 is the same with `pausedTasks`. Case 8 files into `failedTasks` and keeps the active entry, exactly as now. I considered having the helper also take a flag for removing from `activeTasks`. Calling `activeTasks.remove(taskId)` directly at the two call sites reads better than a boolean argument. It is also safe when there is no active request, because removing a missing key changes nothing. The helper is not `synchronized` itself. Its only caller is `onStatusChanged`, which already holds the monitor on `this`, and the helper should say so in a comment so nobody calls it from elsewhere. In `prepareTask` I simply drop the redundant lookups and keep the per-array `synchronized` blocks and their order. I don't want to change the locking shape while tidying.

Edge cases. If the target array already holds a request for the id, the old code kept that entry, and so does the helper because of its `target.get(taskId) == null` check. If `activeTasks` has no request for the id, the old code skipped both the put and the remove. The new code skips the put and does a remove that changes nothing. `startNextWaiting` is still called in every case where it was. Nothing outside the class changes. The methods that callers elsewhere use (`onStatusChanged`, `addTask`, `startTask` and the rest) keep their signatures and results.

Two examples. Take task 5 with request R active and `pausedTasks` empty, and status 7. Today `pausedTasks` becomes {5: R}, `activeTasks` loses 5, and the next waiting task starts. With the helper the result is the same three effects. With status 8 for the same state, today `failedTasks` becomes {5: R} and `activeTasks` still maps 5 to R. The new code files R the same way and leaves the active entry in place.

A test should pin these transitions. Drive `onStatusChanged` with -1, 7 and 8 for an active id and check the target array and whether the id stays in `activeTasks`. Repeat with a pre-existing target entry to confirm it isn't replaced. Also check that `prepareTask`, reached through `addTask` with a normal-priority task, still clears a prior entry from each of the three finished sets.

@@ -192,19 +192,13 @@
                 cancelAlarm(taskInfo);
             }
             synchronized (completedTasks) {
-                if (completedTasks.get(taskId) != null) {
-                    completedTasks.remove(taskId);
-                }
+                completedTasks.remove(taskId);
             }
             synchronized (pausedTasks) {
-                if (pausedTasks.get(taskId) != null) {
-                    pausedTasks.remove(taskId);
-                }
+                pausedTasks.remove(taskId);
             }
             synchronized (failedTasks) {
-                if (failedTasks.get(taskId) != null) {
-                    failedTasks.remove(taskId);
-                }
+                failedTasks.remove(taskId);
             }
             if (!canRetry(taskId) || taskInfo.isPaused()) {
                 synchronized (activeTasks) {
@@ -300,17 +294,21 @@
 
     protected abstract List<Integer> getRestorableIds();
 
+    // Caller must hold the lock on this manager.
+    private RequestBuilder archiveActive(int taskId, SparseArray<RequestBuilder> target) {
+        RequestBuilder request = activeTasks.get(taskId);
+        if (request != null && target.get(taskId) == null) {
+            target.put(taskId, request);
+        }
+        return request;
+    }
+
     public synchronized void onStatusChanged(int taskId, int status) {
         switch (status) {
             case -7:
             case -1:
-                RequestBuilder request = activeTasks.get(taskId);
-                if (request != null) {
-                    if (completedTasks.get(taskId) == null) {
-                        completedTasks.put(taskId, request);
-                    }
-                    activeTasks.remove(taskId);
-                }
+                archiveActive(taskId, completedTasks);
+                activeTasks.remove(taskId);
                 startNextWaiting(taskId);
                 break;
             case -6:
@@ -325,22 +323,12 @@
             case -2:
                 break;
             case 7:
-                RequestBuilder pausedRequest = activeTasks.get(taskId);
-                if (pausedRequest != null) {
-                    if (pausedTasks.get(taskId) == null) {
-                        pausedTasks.put(taskId, pausedRequest);
-                    }
-                    activeTasks.remove(taskId);
-                }
+                archiveActive(taskId, pausedTasks);
+                activeTasks.remove(taskId);
                 startNextWaiting(taskId);
                 break;
             case 8:
-                RequestBuilder failedRequest = activeTasks.get(taskId);
-                if (failedRequest != null) {
-                    if (failedTasks.get(taskId) == null) {
-                        failedTasks.put(taskId, failedRequest);
-                    }
-                }
+                archiveActive(taskId, failedTasks);
                 startNextWaiting(taskId);
                 break;
         }
